When the report file cannot be attached, the mail still goes out with only its text. The send then counts as successful, so the user sees the success dialog and the local data is updated as if the report had been delivered. An empty file causes the same problem: it is mailed as a worthless attachment. A report whose file is missing, empty or cannot be attached should not be mailed at all. It should be treated like any other failed send, with an error where the user is notified and local data left alone. Normal reports must go out as before.

The attachment is prepared in its own `try` near the top of `doInBackground`, well before the message exists. If setting the data handler, setting the file name or adding the part throws a `MessagingException`, the handler only calls `printStackTrace()`. Execution then carries on with a `MimeMultipart` that holds nothing, the text part is inserted at index 0, and `setContent` accepts the result. The message is perfectly valid for a mail server; it just lacks the one thing it was meant to carry.

What makes this more than a cosmetic problem is what follows. According to the description at the top of the file, `onPostExecute` runs `localDatabase` after a successful send, and only `isErrorOccurred` tells it otherwise. A swallowed attachment failure never sets that flag, so a text-only mail is indistinguishable from a delivered report. Local data then moves on according to the report type although the recipient never got the numbers, and the user has no hint that anything needs repeating.

There is a second way into the same state, and it raises no exception at all. `FileDataSource` is built from a path and nothing looks at what is behind it. If writing the PDF left a zero-byte file, the part is added happily and the recipient gets an attachment that cannot be opened. I think this is the likelier case in practice, because the setters rarely fail. A missing file is different again: it probably only surfaces once the transport tries to read it, with a message that says little about the report.

Two examples make the difference concrete. Take a `bericht.pdf` of length 0: today the multipart ends up with two parts, text and an empty file, and the mail is handed to the transport. With the new lines, `file.length() == 0L` is true, so a `MessagingException` reading "Anhang fehlt oder ist leer: bericht.pdf" is raised before `setContent` is reached. Now take a file with content whose name makes the `fileName` setter throw. Today the multipart has one part, the text, and still goes out; afterwards the same exception leaves the message unsent.

The simplest repair would be to set `isErrorOccurred` inside the existing inner handler and return early. I don't want that, because it would be a second copy of the failure handling, which would have to be kept in step with dismissing the sending dialog and recording the error. The message is already assembled inside a `try` whose failures count as a failed send, so building the attachment there gives one path for everything. Using `MessagingException` for the missing or empty file follows from this: that handler takes this type, and another type would escape it.

I put the attachment work in a small private function, `createAttachmentPart`, so the check and the setters sit together and the assembly reads in the order the mail has. With the multipart created right there, the text can simply be added first and the file second, and the explicit index 0 is no longer needed. The resulting order is the same as now. The check uses `isFile` rather than `exists`, so a directory path is refused too.

A few edges are worth stating. A file that disappears between the check and the actual send is not caught by the check, but should still fail in the transport as it presumably does today. A caller that passes `notify_user` as false gets no error message on a failure, and that stays so; the gain there is that local data is not touched. The wording a user sees for a missing file changes to the new German text, which matches the language of the success notice.

A test should pin down that a non-empty file yields two parts, text then attachment, with the attachment carrying the file's name. It should also cover a zero-byte file and a nonexistent path, checking that nothing reaches the transport, that `isErrorOccurred` is true and that `errorMessage` names the file.

@@ -3,7 +3,8 @@
  * report type. onPreExecute may show a non-cancelable sending dialog; doInBackground reads the
  * sender address and password from MySharedPreferences, builds a multipart message with the text
  * first and the file second, picks the SMTP host and port from the sender address, and sends it. A
- * failed send sets isErrorOccurred and errorMessage, which onPostExecute reads on the main thread
+ * file that is missing, empty or cannot be attached counts as a failed send, and nothing goes out.
+ * A failed send sets isErrorOccurred and errorMessage, which onPostExecute reads on the main thread
  * to show an error instead of the success dialog. onPostExecute runs localDatabase only after a
  * successful send, and notify_user decides whether any dialog, snackbar or error message appears.
  */
@@ -90,21 +91,6 @@
         var userMail = mySharedPreferences.defaultUserEmail
         val emailPassword=mySharedPreferences.defaultEmailPassword
         val isGMailUser = userMail.contains("@gmail.com",ignoreCase=false)
-        val messageBodyPart = MimeBodyPart()
-
-        val multipart = MimeMultipart()
-        val attachmentDataSource: DataSource = FileDataSource(file.absolutePath)
-
-        // If attaching fails, the exception is only printed and the message is still sent, holding
-        // just the text part.
-        try {
-            messageBodyPart.dataHandler = DataHandler(attachmentDataSource)
-            messageBodyPart.fileName =
-                file.name
-            multipart.addBodyPart(messageBodyPart)
-        } catch (e: MessagingException) {
-            e.printStackTrace()
-        }
 
         val props =  Properties()
         // Host and both port entries follow the same flag, so a matched address always gets 587
@@ -133,8 +119,11 @@
             // Every message is sent with an empty subject.
             message.subject =""
 
-            // the text goes first into the multipart, since setContent replaces any body set before
-            multipart.addBodyPart(MimeBodyPart().apply { setText(text) }, 0)
+            // The text goes first and the file second. If the file cannot be attached, the
+            // exception ends in the catch below and nothing is sent.
+            val multipart = MimeMultipart()
+            multipart.addBodyPart(MimeBodyPart().apply { setText(text) })
+            multipart.addBodyPart(createAttachmentPart())
             message.setContent(multipart)
 
 
@@ -167,6 +156,22 @@
                 errorMessage= e.message.toString()
         }
         return null
+    }
+
+    /**
+     * Builds the body part that carries the file. Throws a MessagingException when the file is
+     * missing, empty or cannot be attached, so that doInBackground handles it as a failed send.
+     */
+    private fun createAttachmentPart(): MimeBodyPart {
+        // An empty file would be mailed without any error and the report would count as sent.
+        if (!file.isFile || file.length() == 0L)
+            throw MessagingException("Anhang fehlt oder ist leer: " + file.name)
+
+        val attachmentDataSource: DataSource = FileDataSource(file.absolutePath)
+        val messageBodyPart = MimeBodyPart()
+        messageBodyPart.dataHandler = DataHandler(attachmentDataSource)
+        messageBodyPart.fileName = file.name
+        return messageBodyPart
     }
 
     /**
